The list only supports appending a page with setData or wiping everything with reset. Deleting a favourite, or inserting a row the user just created, means editing the list returned by getItemList and refreshing by hand. That leaves the paging total and the record of the last page request describing a list that no longer exists. The next page can then be requested again, or too many rows can be assumed. I want a supported way to remove or insert a single row that redraws the list and keeps the paging state consistent.

Today the view owns one ArrayList, itemList, and passes that same instance to the adapter. Three counters sit next to it. totalSize is the number of rows the server says exist, and setTotalSize turns paging on. page is the current page. requestedCount is the item count at which the last page request was made. Its comment says each count triggers at most one request. The public ways to change the rows are setData, which appends and calls refreshAdapter, and reset, which clears the rows and sets all three counters back.

A screen that shows favourites almost certainly removes rows one at a time. The only way to do that now is to call getItemList, remove from it and call refreshAdapter yourself. That updates what is drawn, but totalSize and requestedCount still describe the old list. Take 20 loaded rows with totalSize 45, where the adapter has already asked for page 2 at count 20. After a manual remove, itemList has 19 rows, totalSize is still 45 and requestedCount is still 20. The server now holds 44 rows, so the total is off by one. More importantly, 19 is a count at which no request has been made. Going by the field's own comment, the adapter may send the same page request again once the user reaches the end of the 19 rows.

I want removal and insertion to live in the view itself, next to the counters they affect. Asking every fragment to fix totalSize and requestedCount by hand would scatter knowledge of the paging rules across all callers. Those fields are package-private, so a fragment in another package cannot reach them anyway. Replacing the whole list through reset followed by setData is not an answer either. reset posts a ScrollToTop and starts paging over at page 1, which throws away the user's scroll position and any pages already loaded, just to drop one row.

The design has three public methods and one private helper. removeItem(int position) removes the row at that position, refreshes the adapter and returns the removed object, like ArrayList.remove. removeItem(Object item) finds the first equal row with indexOf, removes it through the positional method and returns true, or returns false and leaves everything untouched when the item is absent. addItem(int position, Object item) inserts one row and refreshes. Using the same names and argument shapes as ArrayList keeps them familiar. As with ArrayList, a boxed Integer argument selects the Object overload, which is the expected behaviour.

totalSize changes only when it is above zero. Zero means no positive total has been set since construction or the last reset and paging is off, and an insert must not quietly turn paging on by making the total 1. A removal that takes totalSize from 1 to 0 leaves paging off, which is harmless because the list is then empty. Otherwise removal decrements the total and insertion increments it, so the total keeps matching what the server holds after the same change.

requestedCount needs more care. It only matters when it equals the current size. That is the case where a request was made at this count and no new page has been appended since, so the request is probably still in flight or came back empty. If a row is removed or inserted at that moment, the count moves away from requestedCount and looks like a fresh count that may request again. The private helper followRequestedCount takes the size before the change. If requestedCount was positive and equal to that size, it moves requestedCount to the new size. In every other case requestedCount is already below the size, and shifting the list by one row does not make it equal again in a way that matters, so it stays as it is. The positive check keeps the initial zero, meaning nothing requested yet, from being rewritten when rows are inserted into an empty list.

Worked through with the new methods: 20 rows, totalSize 45, requestedCount 20. removeItem(3) leaves 19 rows, totalSize 44 and requestedCount 19, so the count the adapter sees is still one it has already requested. Now 40 rows after page 2 arrived, totalSize 45, requestedCount 20. removeItem(3) gives 39 rows and totalSize 44, and requestedCount stays at 20. That is correct, because the next request should happen at 39, a count nobody has requested.

One limit remains outside this class. After a deletion the server's own paging offsets move by one, so the next page may begin one row later than it would have. Fixing that depends on the server protocol and the fragment's request parameters, and I am not touching it here. This change only keeps the view's counters consistent with the rows it holds.

Out-of-range positions fail the same way ArrayList does, with IndexOutOfBoundsException, before any counter has changed. In removeItem the list removal happens first, and in addItem the insertion happens first, so a bad index leaves totalSize and requestedCount untouched. refreshAdapter already does nothing before setupAdapter or addHeaderFooter has created the adapter, so the new methods are safe to call early as well. They simply update the list for later.

The comments also need updating. The class header says data is appended with setData and that reset returns everything to page 1. It should also mention single-row changes. The itemList comment should tell callers to go through the new methods rather than editing the list directly when paging is on. The totalSize and requestedCount comments should say that these methods adjust them.

Nothing existing changes behaviour. setData, reset, setTotalSize and both constructors stay as they are, so MixFragment and ZzimFragment keep working exactly as today. The existing LibraryTest calls only construction, setViewType, setupAdapter, setAppListListener and getListView, and none of those are affected.

A test should pin down the counters. After setupAdapter, setData with three items and setTotalSize(10), removeItem(1) should return the middle item and leave two rows with totalSize 9. removeItem on an absent object should return false and leave the size and totalSize unchanged. addItem(0, x) with paging off should keep totalSize at 0 and put x at position 0. A test in the same package can also read requestedCount directly to check that it follows the size only when the two were equal before the change.

@@ -4,7 +4,8 @@
  * ScrollToTop read directly. After construction, setupAdapter or addHeaderFooter must be called:
  * they attach the inflated container to this frame and create the adapter, and until then
  * refreshAdapter does nothing. Data is appended with setData, setTotalSize enables paging, and
- * reset returns everything to page 1.
+ * reset returns everything to page 1. Single rows are inserted with addItem and taken out with
+ * removeItem, which keep totalSize and requestedCount in step with the list.
  */
 package kr.co.selreren.widget;
 
@@ -33,7 +34,8 @@
 
      /**
       * The same list instance is handed to the adapter's constructor, so changes here show after
-      * notifyDataSetChanged.
+      * notifyDataSetChanged. While paging, change single rows through addItem and removeItem so
+      * the counters below follow.
       */
      ArrayList itemList;
      ListView listView;
@@ -45,11 +47,15 @@
       * rows reach onBindRow with convertView as given.
       */
      int[] viewTypes = null;
+     /**
+      * Row count reported by the server; 0 means paging is off. addItem and removeItem move it by
+      * one while it is above 0.
+      */
      int totalSize = 0;
      int page = 1;
      /**
       * Item count at which the last page request was made, so each count triggers at most one
-      * request.
+      * request. addItem and removeItem carry it to the new count when it matched the old one.
       */
      int requestedCount = 0;
     ViewGroup container;
@@ -71,6 +77,35 @@
     }
     public Object getItem(int position) {
         return itemList.get(position);
+    }
+
+    /**
+     * Removes the row at position and redraws the list. While paging, totalSize shrinks by one
+     * too, so the loaded count is still compared against what remains on the server.
+     * @return the removed item
+     */
+    public Object removeItem(int position) {
+        int before = itemList.size();
+        Object item = itemList.remove(position);
+        if (totalSize > 0) {
+            totalSize--;
+        }
+        followRequestedCount(before);
+        refreshAdapter();
+        return item;
+    }
+
+    /**
+     * Removes the first row equal to item.
+     * @return false when the item is not in the list; nothing changes then
+     */
+    public boolean removeItem(Object item) {
+        int position = itemList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void init() {
@@ -144,6 +179,20 @@
         refreshAdapter();
     }
 
+    /**
+     * Inserts a single row at position and redraws the list. While paging, totalSize grows by
+     * one too.
+     */
+    public void addItem(int position, Object item) {
+        int before = itemList.size();
+        itemList.add(position, item);
+        if (totalSize > 0) {
+            totalSize++;
+        }
+        followRequestedCount(before);
+        refreshAdapter();
+    }
+
     public void setDivider(int color) {
         listView.setDivider(new ColorDrawable(color));
         // A color divider is always one pixel high.
@@ -179,4 +228,14 @@
     public void setViewType(int... types) {
         viewTypes = types;
     }
+
+    /**
+     * When the last page request was made at the old count, no page has arrived since; move it
+     * to the new count so the changed size does not look like a count never requested.
+     */
+    private void followRequestedCount(int before) {
+        if (requestedCount > 0 && requestedCount == before) {
+            requestedCount = itemList.size();
+        }
+    }
 }
